When an effect result video fails to play, the player gives the user nothing to act on. If the failure happens before the first frame, the cover stays up with the loading text still claiming it is loading, and it never stops. If it happens mid-playback, the last frame just sits there. Because every control is hidden, there is also no way to try again short of leaving the screen.

A failure should be shown plainly, with a message the host screen can choose or none at all. A tap should restart playback, unless the host turns that off. Fullscreen should behave the same way.

The player hides every standard control in init: the bottom container, the top container, the bottom progress bar and the start button. It also empties most changeUiTo hooks, so nothing brings those controls back. That suits a result preview, but it means the player has no visible way out of a failure. changeUiToError is an empty method. onClickUiToggle is deliberately empty so that a tap never shows the bars. The start button, which is the usual way back from an error in the standard player, is set INVISIBLE and stays so.

The loading text makes things worse. init makes it visible along with the cover whenever the state is -1, normal or error. The only code that ever hides it is in onSurfaceAvailable and onSurfaceUpdated, which set it to GONE once the cover is hidden. Take a URL that fails before any frame arrives. The state moves to error, changeUiToError does nothing, and the surface callbacks never fire. The user keeps seeing the cover with the layout's loading text under it, indefinitely. Take a stream that breaks halfway instead. The cover was hidden and the loading text set to GONE when frames arrived, so the player is left on whatever the surface last showed, with no message. In both cases a tap does nothing, because onClickUiToggle is empty.

What I want is a proper error state for this player. It should have three parts: a message the host decides on, the cover shown behind it, and a tap that starts playback again. The message has to come from the caller. The file only has this class to work with, and I do not want to bake a user-facing string into it. So I am adding a public errorText field and a setErrorText(CharSequence) setter, in the same style as the existing public fields and setOnCompletionCallback. I am also adding a retryOnClick switch with a setter, defaulting to true, so a host that wants its own retry flow can turn the tap off.

When no error text has been set, I do not want the loading text left up, because a loading message on a failed video is simply wrong. So a null errorText means the loading text goes GONE on error. That matches what the surface callbacks already do when they dismiss it. It also keeps existing callers that never call the new setter from seeing any invented text.

Showing an error message in the loadingText view overwrites whatever the layout put there. A retry has to restore it, or the next loading phase would show the old error. So init now remembers the view's original text in a private loadingHint right after loadingText is found. That field deliberately has no initializer. init runs inside the base constructor, before this class's field initializers run, and an initializer would wipe out the value init just stored. The existing thumbImage, pauseImage and loadingText fields rely on the same thing.

changeUiToError now does three things. It makes mThumbImageViewLayout visible again, hides pauseImage, and then either shows errorText in loadingText or sets loadingText to GONE. Bringing the cover back matters for the mid-playback case. Otherwise the message would sit over a stale frame, and the cover also gives the text a defined background. The pause icon is hidden because changeUiToPauseShow may have shown it earlier, and a pause hint has no meaning once playback has failed.

For the retry I use startPlayLogic, the public entry point the standard player already offers for starting playback. I call it from onClickUiToggle only when retryOnClick is true and mCurrentState equals CURRENT_STATE_ERROR. In every other state the method still does nothing, so the bars still never come back on a tap. That was the documented reason the method was empty, and I am updating its comment to describe both behaviours. I considered showing the start button again in the error state, since the base already wires it to restart after errors. But that would put a standard control back on a surface that deliberately has none, and the host could not suppress it. A tap on the whole view fits better with the rest of this class.

The retry goes through the preparing state, so changeUiToPreparingShow can no longer stay empty. If the cover is visible when preparing starts, I put the remembered loading hint back into loadingText and make it visible. I check the cover's visibility so that preparing never shows the loading text over running video. After an error the cover is always visible, because changeUiToError just made it so. On a first start, init has already made cover and loading text visible, so restoring the same text and visibility changes nothing there. Once frames arrive, onSurfaceUpdated sees the visible cover and hides it, and sets the loading text to GONE as it does today. onSurfaceAvailable may not run again on a retry if the surface survived, but onSurfaceUpdated runs for every render type, so the dismissal still happens.

setErrorText also refreshes the screen when the player is already in the error state. A host that sets the message only after it hears about the failure then sees it at once, instead of on the next failure. Two small private helpers, one showing the loading hint and one showing the error hint, keep this logic in one place. They use setViewShowState, which the file already uses for the standard controls, for the cover in changeUiToNormal and for the pause icon. They check loadingText for null before calling setText. That check is not defensive noise: the base may drive UI hooks during super.init, before loadingText has been looked up, and the class comment already says these views are null until then.

Fullscreen needs the same behaviour. startWindowFullscreen already copies the cover onto the new player because that player is a fresh instance with default fields. The same holds for the new settings. Without copying them, a failure in fullscreen would hide the message and, since retryOnClick defaults to true, still retry even if the small player had turned that off. So before the cover copy, errorText and retryOnClick are assigned onto CloudVideo. The existing comment there says that with neither cover set "nothing is copied", which would now be false, so I am narrowing it to say no cover is copied.

Going through the two cases with the new lines, assume the host called setErrorText("Failed, tap to retry"). When the URL fails before the first frame, changeUiToError keeps the cover visible and loadingText reads "Failed, tap to retry". A tap calls startPlayLogic, and preparing puts the original loading text back under the cover. When the stream breaks mid-playback, the cover comes back over the dead frame with the same message, and a tap restarts the same way. With no text set, both cases show just the cover and no text, and the tap still retries. With setRetryOnClick(false), the tap stays inert exactly as it is today.

Some behaviour is deliberately unchanged. The completion path still runs the callback before super.onCompletion. The pause icon still tracks playing and paused through the two hooks that already handle it. The cover-loading methods are untouched. The init condition that forces cover and loading text visible in the error state also stays. At construction time no error text can have been set yet, so changing it there would gain nothing.

A test should cover the following. Driving the player into the error state should show the cover and put the configured text into loadingText, or leave loadingText GONE when no text is set. A tap in the error state should start preparing, and a tap while playing should not. Preparing after an error should restore the layout's original loading text. Calling setErrorText while already in error should update the text at once. A fullscreen player created from a configured small player should carry the same text and retry switch.

@@ -43,6 +43,20 @@
     public ImageView pauseImage;
     public TextView loadingText;
     public CompletionCallback completionCallback;
+    /**
+     * Text shown in loadingText once playback has failed; null hides the loading text instead of
+     * leaving the loading message on screen.
+     */
+    public CharSequence errorText;
+    /**
+     * Whether a tap on the player starts playback again after a failure.
+     */
+    public boolean retryOnClick = true;
+    /**
+     * The layout's own loading text, kept so it can be shown again after an error message. No
+     * initializer on purpose: init runs inside the base constructor and sets it first.
+     */
+    private CharSequence loadingHint;
 
 
     public FcEffectResultGSYVideoPlayer(Context context, AttributeSet attrs) {
@@ -64,6 +78,9 @@
         thumbImage = findViewById(R.id.thumbImage);
         pauseImage = findViewById(R.id.mPauseIv);
         loadingText = findViewById(R.id.mLoadingTv);
+        if (loadingText != null) {
+            loadingHint = loadingText.getText();
+        }
 
         // The four standard controls start hidden, and no override below ever shows them again.
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -108,6 +125,44 @@
         thumbImage.setImageResource(resId);
     }
 
+    /**
+     * 设置播放失败时的提示文字
+     *
+     * @param text 提示文字,为 null 时失败后隐藏提示
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        // A failure that is already on screen picks up the new text at once.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            showErrorHint();
+        }
+    }
+
+    /**
+     * 设置播放失败后点击是否重新播放
+     *
+     * @param retryOnClick true 时点击重新播放
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    private void showLoadingHint() {
+        if (loadingText != null) {
+            loadingText.setText(loadingHint);
+        }
+        setViewShowState(loadingText, VISIBLE);
+    }
+
+    private void showErrorHint() {
+        if (loadingText != null && errorText != null) {
+            loadingText.setText(errorText);
+            setViewShowState(loadingText, VISIBLE);
+        } else {
+            setViewShowState(loadingText, GONE);
+        }
+    }
+
     @Override
     public void changeUiToNormal() {
         // Only the cover is shown again; the hidden controls stay hidden.
@@ -116,6 +171,11 @@
 
     @Override
     public void changeUiToPreparingShow() {
+        // A new attempt (the first one or a retry) puts the loading text back while the cover is
+        // still up; once frames arrive the surface callbacks hide both again.
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            showLoadingHint();
+        }
     }
 
     @Override
@@ -140,13 +200,22 @@
 
     @Override
     public void changeUiToError() {
-    }
-
-    /**
-     * Left empty so a tap never brings back the hidden control bars.
+        // A failure brings the cover back with the error text over it, instead of leaving the
+        // loading text or a stale frame on screen; the pause icon has no meaning here.
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(pauseImage, INVISIBLE);
+        showErrorHint();
+    }
+
+    /**
+     * Never brings back the hidden control bars; after a failure a tap starts playback again,
+     * unless retryOnClick has been switched off.
      */
     @Override
     public void onClickUiToggle(MotionEvent e) {
+        if (retryOnClick && mCurrentState == CURRENT_STATE_ERROR) {
+            startPlayLogic();
+        }
     }
 
     @Override
@@ -188,8 +257,12 @@
         GSYBaseVideoPlayer gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         //将封面赋值给全屏播放器，全屏后效果与小屏一致
         FcEffectResultGSYVideoPlayer CloudVideo = (FcEffectResultGSYVideoPlayer) gsyVideoPlayer;
+        // The error text and the retry switch go across first, so a failure in fullscreen looks and
+        // recovers the same way as in the small player.
+        CloudVideo.errorText = errorText;
+        CloudVideo.retryOnClick = retryOnClick;
         // The cast assumes the base built the fullscreen player from this class; a URL cover wins
-        // over a resource cover, and with neither set (null URL, id 0) nothing is copied.
+        // over a resource cover, and with neither set (null URL, id 0) no cover is copied.
         if (videoUrl != null) {
             CloudVideo.loadCover(videoUrl);
         } else if (coverResId != 0) {
